The multi-line editor is meant to keep a given number of text rows visible, but its minimum height is just rows times the font's line height. The area's own border and margin, the scroll pane's borders and a horizontal scroll bar all take space out of that height, so a squeezed dialog shows fewer rows than it asked for. The height is also worked out only once, so a later font or look-and-feel change leaves it stale. The minimum height should always fit the requested rows in full and follow such changes.

Today setRows does two things. It passes the row count to valueTextArea.setRows, and it sets the scroll pane's minimum size to a width of 1 and a height of rowsNumber times the height of the area's font metrics. The constructor calls it once with 7, and StringEditor calls it again with its own row count. Nothing else ever touches the scroll pane's minimum size.

That height is the height of the text lines alone. Everything between the scroll pane's outer edge and the first line is left out. The scroll pane's own border sits inside its bounds. The viewport border, if one is set, takes space inside that. The text area's insets hold its border and its margin. Each of these takes pixels out of the height that was meant for rows. When the grid bag layout shrinks the multi-line editor to its minimum, the last row is cut in part or cut off, although the comment promises that the scroll pane's minimum height matches the rows.

The horizontal scroll bar makes this worse. If the area does not wrap and a line is wider than the viewport, the bar appears inside the scroll pane and covers one more strip at the bottom. The current formula has no room for it.

The second weakness is timing. The number is taken once, from whatever font the area has at that moment. A later setFont on the area, or a look-and-feel switch that installs a new font, border or margin, leaves the old minimum in place. The first call also runs in the constructor, before the panel has a native peer. At that point getFontMetrics measures with the toolkit's default rendering context, and that can differ from the metrics used once the panel is on screen.

Here is an example with values. Take 7 rows at a 15 pixel line height, an area with 2 pixels of insets above and below, and a scroll pane border of 1 pixel on each side. The present code sets a minimum height of 105. Only 105 − 4 − 2 = 99 pixels are left for text, which is six full rows and part of the seventh. Under the new code the same wrapping area gets 105 + 4 + 2 = 111, so seven full rows fit. If the area does not wrap and the horizontal bar's preferred height is 17, it gets 128.

I keep setRows as the entry point and move the arithmetic into one private method, updateMinimumHeight. That method reads the row count back from valueTextArea.getRows() instead of taking it as a parameter. A property listener can then call it without knowing the last count, and setRows only has to call valueTextArea.setRows and then recompute. JTextArea.setRows fires no property change, so setRows has to call it directly; a listener would never hear of it. A negative count still throws from valueTextArea.setRows before anything else happens, so that behaviour is the same.

The line height itself stays as the font metrics height, the measure used today. JTextArea's own getRowHeight would be the more exact figure, but it is protected and can't be reached from this panel. I also keep the scroll pane an ordinary FScrollPane. The other way would be an anonymous subclass that overrides getMinimumSize. But the field is created in an initializer and other code may rely on its type, and an explicit minimum size that is kept up to date is how the class already works.

The method adds the vertical parts of valueTextArea.getInsets(), scrollPane.getInsets() and, if it is not null, the viewport border's insets, measured against the viewport. The horizontal bar's preferred height is reserved only when a bar exists, the area does not wrap and the policy is not HORIZONTAL_SCROLLBAR_NEVER. A wrapping area never scrolls sideways, and a NEVER policy never shows the bar. With AS_NEEDED the space is reserved even while the bar is hidden. That is deliberate: the minimum has to hold when the bar shows up, and a few spare pixels in the rare squeezed case do no harm.

To keep the value current, the constructor registers one listener, rowSizeListener. On the area it listens for "font", "border", "margin" and "lineWrap". On the scroll pane it listens for "border", "viewportBorder", "horizontalScrollBarPolicy" and "horizontalScrollBar". On the current horizontal bar it listens for "UI", because a look-and-feel change can give the bar a new preferred height without firing anything on the scroll pane. When the scroll pane's horizontal bar is replaced, the listener moves its "UI" subscription from the old bar to the new one. Otherwise it would go on watching a bar that is no longer shown. A look-and-feel switch calls updateUI on each child, and the new fonts and borders then fire these events, so no override of updateUI is needed.

The panel also overrides addNotify. It calls the superclass first and then recomputes, so the metrics are taken again once a peer exists. addNotify runs again each time the panel is added to a hierarchy. Since a measurement that has not changed is ignored, that costs almost nothing.

The recompute returns early when a minimum size is already set and its height equals the new one. Several events in one look-and-feel switch therefore do not each trigger a layout pass. When the height does change, it calls revalidate only if editContainer is the scroll pane. A hidden scroll pane has no effect on the grid bag layout, and updateEditComponent already revalidates when it makes the scroll pane visible. editContainer is still null during the constructor's first setRows call, so the constructor causes no layout.

There are a few edge cases. With zero rows the minimum height is now the insets, plus the bar's height where that applies, instead of 0. That is the least height at which the empty viewport is still fully shown. The width stays 1, so the horizontal layout is unchanged. The rows default moves into a DEFAULT_ROWS constant, which still holds 7, so the text area's default row count and its preferred size stay as they are. StringEditor's call to component.setRows(rowsNumber) still compiles and still sets the rows. The difference it sees is the larger minimum height, which is what this work is for.

A test should build the panel and give the scroll pane an EmptyBorder of known insets and the area a known margin. It should then check that the minimum height equals rows times the font height plus those insets. It should switch line wrap on and off and check that the bar's preferred height appears or disappears. It should call setFont on the area with a larger font and check that the minimum grows without another setRows call. It should also replace the horizontal bar and check that a UI change on the new bar still triggers a recompute.

@@ -25,12 +25,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 import javax.swing.event.UndoableEditListener;
 
 
@@ -54,6 +60,12 @@
     private JComponent editContainer = null;
     // comboBoxModel to use with combo
     StringEditor.FStringComboBoxModel comboBoxModel = null;
+    /**
+     * Number of rows the multi-line editor shows unless setRows is called.
+     */
+    static final int DEFAULT_ROWS = 7;
+    // keeps the scroll pane's minimum height in step with fonts, borders and the scroll bar
+    private final PropertyChangeListener rowSizeListener = new RowSizeListener();
 
     /**
      * Every editor starts hidden, and editComponent stays null until the first updateEditComponent
@@ -64,8 +76,8 @@
         setOpaque(false);
         valueTextField.setColumns(3);
         valueCheckBox.setOpaque(false);
-        // Sets the area to 7 rows and the scroll pane's minimum height to match.
-        setRows(7);
+        // Sets the area to DEFAULT_ROWS rows and the scroll pane's minimum height to match.
+        setRows(DEFAULT_ROWS);
         valueStringChoice.setLightWeightPopupEnabled(true);
 
         // The renderer asks comboBoxModel for colours, so a model must be set before the list is
@@ -103,6 +115,20 @@
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE,
                 0, 0, 0, 0, 0, 0));
+
+        // The minimum height depends on the area's font, border, margin and wrapping and on the
+        // scroll pane's borders and horizontal bar, so it is taken again whenever one changes.
+        valueTextArea.addPropertyChangeListener("font", rowSizeListener);
+        valueTextArea.addPropertyChangeListener("border", rowSizeListener);
+        valueTextArea.addPropertyChangeListener("margin", rowSizeListener);
+        valueTextArea.addPropertyChangeListener("lineWrap", rowSizeListener);
+        scrollPane.addPropertyChangeListener("border", rowSizeListener);
+        scrollPane.addPropertyChangeListener("viewportBorder", rowSizeListener);
+        scrollPane.addPropertyChangeListener("horizontalScrollBarPolicy", rowSizeListener);
+        scrollPane.addPropertyChangeListener("horizontalScrollBar", rowSizeListener);
+        if (scrollPane.getHorizontalScrollBar() != null) {
+            scrollPane.getHorizontalScrollBar().addPropertyChangeListener("UI", rowSizeListener);
+        }
     }
 
     final Component getEditComponent() {
@@ -195,14 +221,52 @@
     }
 
     /**
-     * Minimum height is rows times the font's line height; for example, 7 rows at 15 pixels gives
-     * 105. The width of 1 leaves only the height enforced.
+     * Sets the rows of the area and the scroll pane's minimum height to match. JTextArea fires no
+     * event for a row change, so the height is taken again here directly.
      */
     void setRows(int rowsNumber) {
         valueTextArea.setRows(rowsNumber);
-        scrollPane.setMinimumSize(new Dimension(1,
-                rowsNumber * valueTextArea.getFontMetrics(valueTextArea.getFont()).getHeight()));
-
+        updateMinimumHeight();
+    }
+
+    /**
+     * Minimum height is the area's rows times the font's line height plus every vertical inset
+     * between the scroll pane's edge and the first line: the area's own insets (its border and
+     * margin), the viewport border and the scroll pane's border. For example, 7 rows at 15 pixels
+     * in a wrapping area with 2 pixels of insets above and below and a 1 pixel scroll pane border
+     * gives 105 + 4 + 2 = 111. When the area does not wrap and the horizontal bar may appear, the
+     * bar's preferred height is reserved as well, so it cannot cover the last row. The width of 1
+     * leaves only the height enforced.
+     */
+    private void updateMinimumHeight() {
+        int height = valueTextArea.getRows()
+                * valueTextArea.getFontMetrics(valueTextArea.getFont()).getHeight();
+        height += verticalInsets(valueTextArea.getInsets());
+        height += verticalInsets(scrollPane.getInsets());
+        Border viewportBorder = scrollPane.getViewportBorder();
+        if (viewportBorder != null) {
+            height += verticalInsets(viewportBorder.getBorderInsets(scrollPane.getViewport()));
+        }
+        JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+        if (horizontalBar != null && !valueTextArea.getLineWrap()
+                && scrollPane.getHorizontalScrollBarPolicy()
+                        != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+            height += horizontalBar.getPreferredSize().height;
+        }
+        // An unchanged height leaves the layout alone, so repeated notifications cost nothing.
+        if (scrollPane.isMinimumSizeSet() && scrollPane.getMinimumSize().height == height) {
+            return;
+        }
+        scrollPane.setMinimumSize(new Dimension(1, height));
+        // Only the visible area affects the layout; updateEditComponent revalidates when it shows
+        // a hidden one.
+        if (editContainer == scrollPane) {
+            revalidate();
+        }
+    }
+
+    private static int verticalInsets(Insets insets) {
+        return insets.top + insets.bottom;
     }
 
     /**
@@ -246,6 +310,36 @@
         public boolean isOpaque() {
             return true;
         }
+    }
+
+    /**
+     * Takes the minimum height again whenever something it is made of changes, for example when
+     * the look and feel installs a new font, border or scroll bar UI.
+     */
+    final class RowSizeListener
+            implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if ("horizontalScrollBar".equals(event.getPropertyName())) {
+                // The scroll pane got a new horizontal bar, so the UI listener moves with it.
+                if (event.getOldValue() instanceof JComponent) {
+                    ((JComponent) event.getOldValue()).removePropertyChangeListener("UI", this);
+                }
+                if (event.getNewValue() instanceof JComponent) {
+                    ((JComponent) event.getNewValue()).addPropertyChangeListener("UI", this);
+                }
+            }
+            updateMinimumHeight();
+        }
+    }
+
+    /**
+     * Font metrics taken before the panel is displayable come from the toolkit's default
+     * rendering context, so the minimum height is taken again once a native peer exists.
+     */
+    public void addNotify() {
+        super.addNotify();
+        updateMinimumHeight();
     }
 
     public boolean hasFocus() {
